When one day in a forecast response can't be mapped, the whole mapping fails with an exception that doesn't say which day was at fault. The failure should identify the day by position and timestamp and keep the original exception as its cause. Successful mappings must stay unchanged.

At present the days are built by a plain `numDays.map`, so any exception thrown inside that lambda leaves `map` exactly as it was raised. The lambda starts with `MetaDataEntityMapper.mapMetaData`, which receives the day's own `icon` and `timestamp`, so a failure there probably comes from one bad entry in the response. The stack trace gives the line that failed, but that line is the same for every day, so nobody can tell which entry to look at.

I want each day's transform to run inside a handler that knows the index and can read the `timestamp`. Wrapping the lambda body in a `try` would re-indent all of it for no gain, so a small private helper on the list suits better, and the body stays as it is. Skipping the broken day is the other option, but it would return a forecast with a silent gap, and callers could not tell it from a complete one. I prefer to keep failing, only with a clearer message.

Suppose `numDays` has 7 entries and the third, with timestamp 1700172800, makes the lambda throw `IllegalArgumentException("bad icon")`. Today the caller gets just that exception. With the helper it gets an `IllegalStateException` reading "Could not map day 3 of 7 (timestamp 1700172800): java.lang.IllegalArgumentException: bad icon", with the original exception as its cause. The position counts from 1, and the original exception is repeated in the text so that code which only shows `message` loses nothing. If all 7 entries map, the result is the same list in the same order, and an empty list still gives an empty list.

The exception type does change for callers. `DaysRepository` calls `map` in several places, and it still has to be checked that nothing there catches a narrower type. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions from Java code to be declared; an `Error` such as `OutOfMemoryError` still passes through untouched. A test should make one day in the middle of the list fail and pin down the position, the timestamp and the cause, and a second test should confirm that a valid response maps as before.

@@ -31,7 +31,7 @@
         // A POI without altitudes gives an empty altitude list rather than null.
         val altitudesGp = poi.altitudes ?: emptyList()
         val settings = dataModel.second
-        val day = numDays.map {
+        val day = numDays.mapEachDay({ it.timestamp }) {
             // The POI's time zone is passed along with each day's icon and timestamp, and an empty
             // string is used when the POI has no geo position.
             val metaData = MetaDataEntityMapper.mapMetaData(MetaDataEntity(icon = it.icon, timestamp = it.timestamp, timeZone = poi.geoPosition?.timeZone ?: ""))
@@ -75,4 +75,19 @@
         // The mapped POI is returned alongside the days.
         return Pair(DayHeightDomain(altitudesGp, day), poi)
     }
+
+    // Maps every day in order. A day that cannot be mapped still fails the whole mapping, but
+    // the exception names its position, counted from 1, and its timestamp. The original
+    // exception is kept as the cause.
+    private inline fun <T, R> List<T>.mapEachDay(timestampOf: (T) -> Any?, transform: (T) -> R): List<R> =
+        mapIndexed { index, day ->
+            try {
+                transform(day)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not map day ${index + 1} of $size (timestamp ${timestampOf(day)}): $e",
+                    e
+                )
+            }
+        }
 }
